The shared screen helpers can tap a keyboard key but cannot tell how that key is drawn afterwards. A test that wants to confirm a guessed letter is marked on the keyboard has to copy the key geometry out of `tapKey`. The helpers also fail silently on bad letters. A lower-case letter, or a `missesFor` count larger than the alphabet allows, produces taps that land off the keys, so a test can pass without ever guessing. Tests need to read the colour a single key is drawn in. Letters that have no key should fail loudly.

Today `tapKey` works out the key's position inline. It takes `border` as a quarter unit and `keyWidth` as the view width minus two borders, divided by nine. It takes `index` as `letter - 'A'`. It taps at `border + keyWidth * (index % 9) + keyWidth / 2f` horizontally and at `border * 4 + unit(view) * (11 + 2 * (index / 9)) + unit(view)` vertically. None of those intermediate values leave the method. So a test that wants to look at a key, rather than press it, has no way to find it except repeating the same arithmetic.

Other tests already check the drawing through `pixel` and `bandPixel`. The result band goes red or green, and the picture is checked at a fixed point. The keyboard is the one part a player uses on every turn, and nothing lets a test ask whether a pressed key now looks different from an untouched one. I want a `keyPixel(view, letter)` that sits beside `bandPixel` and follows the same approach: draw the view and sample a point inside the area that is "left of the text".

Rather than build a second copy of the geometry, I split it into small helpers: `keyIndex`, `keyWidth`, `keyLeft` and `keyTop`. `tapKey` is then rewritten on top of them, so tapping and sampling cannot drift apart. I considered having `keyPixel` simply recompute the numbers the way `bandPixel` does with its own `border`. But the key formula has three parts, column, row and centring, and keeping two copies of it in step is exactly the awkwardness I am trying to remove.

The tap point must not move. `keyLeft` returns `unit(view) / 4 + keyWidth(view) * (index % 9)`, the old `border + keyWidth * (index % 9)`. Adding `keyWidth(view) / 2f` gives the same float x. `keyTop` returns `unit(view) / 4 * 4 + unit(view) * (11 + 2 * (index / 9))`. That is the old `border * 4` term, since `border` was `unit(view) / 4` with integer division, so the truncation happens in the same place. Adding `unit(view)` gives the same y as before.

Here is a worked example. Take a view 1080 wide and 2000 high. `unit` is 100, `border` 25, and `keyWidth` (1080 − 50) / 9 = 114. For 'K', the index is 10: column 1, row 1. The old code taps at x = 25 + 114 + 57 = 196 and y = 100 + 100 × 13 + 100 = 1500. The new helpers give `keyLeft` 139 and `keyTop` 1400, so the tap lands at the same 196, 1500. `keyPixel` for 'K' samples at x = 139 + 114 / 8 = 153 and y = 1500. That is the key's vertical centre and an eighth of a key in from its left edge, which should be clear of the centred letter.

The second weakness is silent misuse. `keyIndex` now rejects anything outside 'A'..'Z' with an `IllegalArgumentException` that names the character. Before, `tapKey(view, 'a')` gave index 32, row 3, column 5. Row 3 starts at 11 + 6 = 17 units, just below the bottom of the 'S'..'Z' row, so the tap probably landed on nothing and the test carried on. Every letter passed today comes from upper-case game words or from `missesFor`, so no current caller reaches the new exception.

`missesFor` has a related hole. Its loop runs `letter++` until it has `count` letters and never stops at 'Z'. If the word leaves fewer misses than requested, the loop walks on into '[', '\\' and so on. Those characters are never in the word, so they are returned as "misses". '[' has index 26, which is row 2, column 8: the empty slot after 'Z'. So tapping it does nothing, and a test counting misses would never reach the limit it expects. Now the loop throws once `letter` passes 'Z', with a message naming the word and the count. Any word has at most 26 distinct letters, and the current callers ask for small counts, up to twelve for the twelve-miss case, so their results are unchanged.

The loop body gains braces for the extra check. The original `if` that appends letters stays exactly as it is, so the order of misses is still alphabetical from 'A'. With word "HANGMAN" and count 2, the result is still "BC". With word "ABCDEFGHIJKLMNOPQRSTUVWXY" and count 2, the old code returned "Z[". The new code throws, because only 'Z' remains.

I also update the class comment, which describes only tapping. It should now say that the helpers read back key colours too. All existing names keep their signatures: `tap`, `tapKey`, `tapKeys`, `unit`, `bandPixel` and `missesFor`. Tests that call `tapKeys(view, missesFor(first, 1) + first)` behave as before.

A test built on this would tap a missing letter and compare `keyPixel` for that letter before and after the tap. It would also check that an untouched letter still matches its earlier colour. Two things would pin down the guards: `assertThrows` on `tapKey(view, 'a')`, and `missesFor` on a word that covers 25 letters with a count of 2. A players-view test could make the same before-and-after comparison, because the helpers take any `View`.

@@ -23,6 +23,7 @@
 /**
  * Starts MainActivity as the app does and taps its views where a player would: the centres of
  * the buttons and keys that the views draw (height/20 screen units, a 9-column keyboard).
+ * Keys can also be read back, so a test can see how a letter is drawn after it is guessed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,12 +73,30 @@
 		return view.getHeight() / 20;
 	}
 
+	/** Position 0..25 of an upper-case letter on the keyboard, nine keys to a row. */
+	static int keyIndex(char letter) {
+		if (letter < 'A' || letter > 'Z')
+			throw new IllegalArgumentException("No key for '" + letter + "'");
+		return letter - 'A';
+	}
+
+	static int keyWidth(View view) {
+		int border = unit(view) / 4;
+		return (view.getWidth() - border * 2) / 9;
+	}
+
+	/** Left edge of the letter's column. */
+	static int keyLeft(View view, char letter) {
+		return unit(view) / 4 + keyWidth(view) * (keyIndex(letter) % 9);
+	}
+
+	/** Top of the letter's row: rows start 11 units down and are 2 units tall. */
+	static int keyTop(View view, char letter) {
+		return unit(view) / 4 * 4 + unit(view) * (11 + 2 * (keyIndex(letter) / 9));
+	}
+
 	static void tapKey(View view, char letter) {
-		int border = unit(view) / 4;
-		int keyWidth = (view.getWidth() - border * 2) / 9;
-		int index = letter - 'A';
-		tap(view, border + keyWidth * (index % 9) + keyWidth / 2f,
-				border * 4 + unit(view) * (11 + 2 * (index / 9)) + unit(view));
+		tap(view, keyLeft(view, letter) + keyWidth(view) / 2f, keyTop(view, letter) + unit(view));
 	}
 
 	static void tapKeys(View view, String letters) {
@@ -85,11 +104,19 @@
 			tapKey(view, letter);
 	}
 
+	/** Colour of the letter's key at its vertical middle, left of the letter. */
+	static int keyPixel(View view, char letter) {
+		return pixel(view, keyLeft(view, letter) + keyWidth(view) / 8, keyTop(view, letter) + unit(view));
+	}
+
 	static String missesFor(String word, int count) {
 		StringBuilder misses = new StringBuilder();
-		for (char letter = 'A'; misses.length() < count; letter++)
+		for (char letter = 'A'; misses.length() < count; letter++) {
+			if (letter > 'Z')
+				throw new IllegalArgumentException(word + " leaves fewer than " + count + " misses");
 			if (word.indexOf(letter) < 0)
 				misses.append(letter);
+		}
 		return misses.toString();
 	}
 
